The item click listener runs the gesture detector on every move event of a touch, even once that touch has plainly become a scroll or has already been reported as a long press. Such a touch can no longer produce a tap or a long press, so for the rest of a drag the work is wasted, and it happens on the main thread while the list is trying to scroll smoothly. Moves that cannot affect the outcome should cost next to nothing. Taps and long presses must be reported exactly as today, including on the touch right after a scroll.

Both touch entry points, onInterceptTouchEvent and onTouchEvent, do the same thing today: they hand whatever event they get to mGestureDetector without looking at it. The first then returns false, so the RecyclerView keeps the gesture and the listener goes on watching it. That makes onInterceptTouchEvent the hot path, because it sees the stream of moves during a scroll, at the very moment the main thread is also busy laying out and drawing rows.

The listener only wants two results from the detector, a single tap and a long press. Both are ruled out early in a drag. Once the finger leaves the touch slop, the platform detector drops its pending long press and will not report a tap for that touch. It still does work for each later move, though: it records the movement for velocity tracking, works out the focus point and calls onScroll, which this listener inherits as an empty method. After a long press it likewise keeps recording moves, although nothing further can come of them.

The cheapest reliable signal is the detector's own verdict. It calls onScroll when the finger has left the slop, or when a touch that has already lost its tap to a second finger moves on. Either way the touch is decided, so I override onScroll to set a flag, mTouchDecided, and return false as the inherited method does. onLongPress sets the same flag. The alternative is to remember the down position and compare distances against the slop in this class, but that repeats the detector's own test. The two could disagree near the edge, and then a tap or a long press would be lost or wrongly reported.

Both entry points go through one small method, passToDetector, which clears the flag on ACTION_DOWN and returns early only for an ACTION_MOVE on a decided touch. I hold back nothing but moves. Dropping everything until the next down would save slightly more, but the detector uses the up or cancel to release its velocity tracker and to leave its long-press state, and it follows extra fingers through the pointer events. Those are few per touch, so keeping them costs almost nothing and leaves the detector's state orderly.

Take a drag on a device whose slop is, say, 24 pixels. The finger goes down at y = 400, moves to 410, then to 440, then sends 60 more moves and lifts. Under the present lines the detector processes all 64 events. Under the new ones it gets the down, the move to 410, and the move to 440, which is 40 pixels from the start and makes it call onScroll. The next 60 moves end at two comparisons, and the up still goes through, so the detector handles 4 events. Neither hook is called in either case.

Now take a finger that rests on a row until the long press fires and then wobbles through 15 moves before lifting. Today those 15 moves all reach the detector, which ignores them apart from its bookkeeping. With the flag set at the start of onLongPress, none of them does, while the up still arrives. I set the flag before the child lookup so that it holds even when the press lands in empty space and no item is found.

The edge I care about most is the touch that follows. A stale flag must not leak into it, so the reset belongs on ACTION_DOWN and not on the up: a touch can end without this listener seeing an up or cancel, for example if another item touch listener takes the gesture over. Quick repeated taps are unaffected too. While the detector treats a touch as the second half of a double tap it does not call onScroll, so the flag stays clear and its moves are passed on as before, unless a long press fires.

The skipped moves do leave the detector with a poorer velocity estimate at the up. That only feeds onFling, whose inherited version does nothing, so no result here depends on it. The comment at the top says every touch event reaches the detector, which stops being true, so it has to name the exception. The public methods keep their signatures, and a subclass that overrides the two hooks needs no change.

A test should drive a subclass that counts both hooks with synthetic events. A drag past the slop should call neither, and a clean tap afterwards, once the double-tap timeout has passed, should call onItemClick once. A held press followed by moves should call onItemLongClick once and onItemClick never, and a tap after that should again register. Small moves inside the slop before lifting should still count as a tap, which guards against the flag being set too early.

@@ -1,6 +1,7 @@
 /*
  * Turns taps and long presses on a RecyclerView into callbacks that receive the touched item's
- * view holder. Every touch event that reaches the listener is fed to a gesture detector. Its
+ * view holder. Touch events that reach the listener are fed to a gesture detector, except for
+ * the moves of a touch that can no longer become a tap or a long press. The detector's
  * single-tap and long-press handlers find the child under the finger and call onItemClick or
  * onItemLongClick. Both hooks are empty here, so the behaviour comes from a subclass that
  * overrides them.
@@ -17,6 +18,9 @@
 public class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private GestureDetectorCompat mGestureDetector;
     private RecyclerView mRecyclerView;
+    // True once the current touch has turned into a scroll or has been reported as a long press.
+    // Its remaining moves cannot change the outcome any more.
+    private boolean mTouchDecided;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
@@ -34,7 +38,7 @@
     // 点击事件监听器
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent ev) {
-        mGestureDetector.onTouchEvent(ev);
+        passToDetector(ev);
         // Returning false lets the RecyclerView keep handling the gesture, such as scrolling,
         // while the detector only watches it.
         return false;
@@ -42,14 +46,41 @@
     // 触摸事件监听器
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        mGestureDetector.onTouchEvent(e);
+        passToDetector(e);
     }
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
     }
 
+    /**
+     * Feeds the detector, leaving out the moves of a touch that is already decided.
+     */
+    private void passToDetector(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Reset here and not on the up, because a touch may end without an up or a cancel
+            // reaching this listener.
+            mTouchDecided = false;
+        } else if (action == MotionEvent.ACTION_MOVE && mTouchDecided) {
+            return;
+        }
+        // Only moves are held back. The detector needs the up, cancel and extra pointer events
+        // to finish its own bookkeeping.
+        mGestureDetector.onTouchEvent(event);
+    }
+
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Called once the finger has left the tap region. By then the detector has given up on
+         * both the tap and the long press of this touch.
+         */
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            mTouchDecided = true;
+            return false;
+        }
+
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // A tap in empty space finds no child and calls nothing, but the tap is still reported
@@ -68,6 +99,8 @@
          */
         @Override
         public void onLongPress(MotionEvent e) {
+            // The detector reports nothing more for this touch, whether or not an item was hit.
+            mTouchDecided = true;
             View childView = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
             if (childView != null) {
                 RecyclerView.ViewHolder vh = mRecyclerView.getChildViewHolder(childView);
